The login tests stop at an account's first use. A third-party user is created, a phone user registers, a forgotten password is replaced, and none of them ever signs in again afterwards. After the reset we only know that the old password is refused, not that the new one works. Please have the tests cover coming back: a returning QQ user gets the same account, and a newly registered or reset password opens its account on a fresh login screen. The third-party identity one test sets, name included, should also be gone before the next.

The purpose of registering, resetting a password or signing in through a third party is to come back later, and the tests do not follow any of these accounts that far. The QQ case sets a uid and a name, presses the button once and checks that the stored id is 7. The registration case ends when the login screen finishes and the stored name reads 书友0009. The reset case ends on a refusal. Each describes a first contact with the account.

The reset case shows the gap best. Its comment says that after the reset to abcdef the old password 123456 is refused, and it waits for the toast 手机号或密码错误 and checks that the screen stays open. That would hold just as well if the reset had stored a garbled password, or none at all: 123456 would still be turned away. The user would be locked out and the test would pass. What I need alongside the refusal is the positive half, that 13800000000 with abcdef is let in.

The QQ case has a similar blind spot. Its comment says the uid is unknown to the server, so a new user is made. The natural counterpart is that a known uid finds the user already made. If every sign-in created a fresh account, one press with qq-42 would still give 7, and the present checks would be satisfied. A second press with the same uid would then probably give 8, and only a test that presses twice can notice.

For that second press I do not want to lean on state left over from the first. UserData keeps the signed-in user between screens, so after the first sign-in the stored name is already 山中客 and the stored id is already 7. If the second sign-in finished but stored nothing, the same two checks would pass on old values. Letting the phone user 读书郎 sign in between the two fixes this: the stored name has to change to 读书郎 and back to 山中客, and the id has to return to 7.

The same thought applies to registration. By the end of that case 书友0009 is stored already, so reading the name after another login proves little by itself. I put the phone user in between there too, and then sign in with 13900000009 and 654321. The stored name must come from that last login. For the reset the stored name is 读书郎 before and after, so the name check is weaker there; the weight rests on the screen finishing with RESULT_OK, which the refused password does not achieve, since that screen is asserted to stay open.

All of this needs many more login screens than today, and the steps for one are already written out twice: build the activity, type the phone, type the password, press the button. Repeating those four lines at each new sign-in would bury the point of the cases. So I gather them in submitLogin, which takes the phone and the password and returns the activity, and give the QQ button the same treatment in submitQQLogin, which takes the uid and the name.

I considered having submitLogin also wait for the screen to finish, but the reset case rules that out. There the login is meant to be refused, the screen never finishes, and the wait would not be met. So the helper only submits, and its comment says that the reply is not waited for. The successful ending goes into assertLoggedIn, which waits for isFinishing, then checks the result code and the stored name. The refusal keeps its own wait on the toast and its own check that the screen is still open.

The two existing successful logins keep their own checks and do not switch to assertLoggedIn. The phone case waits for the screen to finish with a comment explaining why, and the QQ case asserts the result, the name and the id one after another. They are the detailed descriptions of a first login, and I only replace the way the screen is built and submitted. With 13800000000 and 123456, or with qq-42 and 山中客, exactly the same values reach the same fields and properties as before.

Setting the identity from more than one test makes the cleanup matter more. The step after each test clears umeng.social.uid only, while the QQ sign-in also sets umeng.social.name. After the QQ case, System.getProperty for the name still gives 山中客 in the next test, although the uid gives null. Probably nothing reads the name without a uid, so I doubt that this changes a result today, but a later test that sets a uid and forgets the name would silently inherit one. Clearing both makes the leading comment's promise, that the identity is gone before the next test, fully true, and I reword that comment to mention both properties.

Some of this rests on behaviour I infer. Opening a login screen while someone is already signed in must work; the reset case does that already, because the completed reset signs the user in and the next login screen still accepts a click and stays open. That the phone login overwrites a stored third-party user is very likely, since there appears to be one stored user, and the new QQ case states it as an expectation. If it turned out false, that would be worth knowing.

I leave the type helper exactly as it is. The tests for publishing articles and for the personal pages call it to fill in names and briefs, so its signature and its package visibility have to stay. The new helpers sit beside it with the same visibility, which lets those tests sign somebody in the same way if they ever need to.

What the cases should pin down in the end is small. The same uid gives the same id even after someone else has used the device. A password chosen at registration opens the account made there. A reset swaps the passwords completely: 123456 is refused and abcdef is accepted for the same phone. I do not add a second uid to show that it gets a different account, since that is about separating users and not about returning to one.

@@ -3,8 +3,9 @@
  * login, third-party login driven by system properties, registration and password reset with an
  * SMS code read back from a toast, and the form's local checks. Each test builds a fresh
  * LoginActivity, fills its EditTexts through type and clicks buttons, then waits for the screen to
- * finish. It then reads the stored user through UserData and SharedUtil. The @After step clears
- * the uid property so a third-party identity set in one test is gone before the next.
+ * finish. It then reads the stored user through UserData and SharedUtil. Tests that make or change
+ * an account also sign in to it again on another fresh LoginActivity. The @After step clears the
+ * uid and name properties so a third-party identity set in one test is gone before the next.
  */
 package com.jalsafen.ai.guoxue.activity;
 
@@ -39,18 +40,44 @@
     @After
     public void signedOut() {
         System.clearProperty("umeng.social.uid");
+        System.clearProperty("umeng.social.name");
     }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the phone form of a fresh login screen and presses its login button. The reply is
+     * not waited for, so a test can expect either a finished screen or a refusal.
+     */
+    static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneNumberET, phone);
+        type(login, R.id.passwordET, password);
+        login.findViewById(R.id.loginBTN).performClick();
+        return login;
+    }
+
+    /** Presses the QQ button of a fresh login screen with the given third-party identity set. */
+    static LoginActivity submitQQLogin(String uid, String name) {
+        System.setProperty("umeng.social.uid", uid);
+        System.setProperty("umeng.social.name", name);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.QQLoginBTN).performClick();
+        return login;
+    }
+
+    /** Waits for the login screen to finish, then checks its result and the stored user name. */
+    static void assertLoggedIn(LoginActivity login, String userName) {
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(userName, UserData.getUserName(login));
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phoneNumberET, "13800000000");
-        type(login, R.id.passwordET, "123456");
-        login.findViewById(R.id.loginBTN).performClick();
+        LoginActivity login = submitLogin("13800000000", "123456");
         // Finishing is the sign that the server replied and the result was set, so it is waited
         // for.
         TestSupport.waitFor(login::isFinishing);
@@ -68,15 +95,28 @@
     public void logInThroughQQ() {
         // The QQ button's sign-in picks up this uid and name; the uid is unknown to the server, so
         // a new user is made.
-        System.setProperty("umeng.social.uid", "qq-42");
-        System.setProperty("umeng.social.name", "山中客");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.QQLoginBTN).performClick();
+        LoginActivity login = submitQQLogin("qq-42", "山中客");
         TestSupport.waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("山中客", UserData.getUserName(login));
         assertEquals(7, UserData.getUserId(login)); // the first new user
+    }
+
+    @Test
+    public void aReturningQQUserKeepsTheSameAccount() {
+        LoginActivity first = submitQQLogin("qq-42", "山中客");
+        assertLoggedIn(first, "山中客");
+        assertEquals(7, UserData.getUserId(first));
+
+        // Somebody else signs in between, so the user read at the end has to come from the second
+        // QQ sign-in and not from the first.
+        assertLoggedIn(submitLogin("13800000000", "123456"), "读书郎");
+
+        // The uid is known to the server by now, so no further user is made.
+        LoginActivity second = submitQQLogin("qq-42", "山中客");
+        assertLoggedIn(second, "山中客");
+        assertEquals(7, UserData.getUserId(second));
     }
 
     @Test
@@ -118,6 +158,11 @@
         // The new user's default name ends with the phone's last four digits: 13900000009 gives
         // 书友0009.
         assertEquals("书友0009", UserData.getUserName(login));
+
+        // After somebody else has signed in, the password chosen at registration opens the new
+        // account again.
+        assertLoggedIn(submitLogin("13800000000", "123456"), "读书郎");
+        assertLoggedIn(submitLogin("13900000009", "654321"), "书友0009");
     }
 
     @Test
@@ -138,14 +183,14 @@
         // A completed reset also signs the user in under the stored name.
         assertEquals("读书郎", UserData.getUserName(forget));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.phoneNumberET, "13800000000");
-        type(again, R.id.passwordET, "123456");
-        again.findViewById(R.id.loginBTN).performClick();
+        LoginActivity again = submitLogin("13800000000", "123456");
         // After the reset to abcdef, the old password 123456 is refused and the login screen stays
         // open.
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The new password is accepted for the same phone.
+        assertLoggedIn(submitLogin("13800000000", "abcdef"), "读书郎");
     }
 
     @Test
